Tapping an offer whose name is empty or only spaces still opens the added-to-cart dialog with a bare plan label and saves that empty name as the current plan. Names with stray leading or trailing spaces also fail to match the saved plan, so a repeat tap opens the dialog again instead of the cart. Nameless offers should be ignored, and names should match regardless of surrounding whitespace.

The click handler decides everything from `offerItem.getName()`. It compares that name against `planName` in the view model. On a match it opens the cart. Otherwise it refreshes through the callback, shows the dialog with the plan label, a space and the name, and stores the name under PLAN_NAME and in `planName`. Nothing checks the name itself. With an empty name, the dialog line is just the label and a space, and "" becomes the current plan. A later tap on another offer with an empty name then goes straight to the cart, as though it were the same plan. A null name is worse, because `getName().equals(...)` throws at once.

Whitespace causes a quieter mismatch. If the offer name is "Gold " and the saved plan is "Gold", `equals` returns false. The user gets the dialog again, and "Gold " replaces "Gold" as the saved value. The stored value then depends on how the offer text happened to be padded.

I want to reject names that are null or blank before any state changes. That means the tap is ignored: no `notifyDataSetChanged`, no dialog, nothing written to the session. For every other name I use the trimmed form throughout: in the comparison, in the dialog text and in what gets saved. The saved side is trimmed too, because PLAN_NAME may already hold a padded value from earlier saves, and that value comes back through `planName`. Trimming only the tapped name would leave "Gold " from storage unequal to "Gold". The saved side can still be null before the first pick, so the comparison checks for null first and falls through to the dialog path, as it does now.

I considered leaving the dialog on the raw name and trimming only at save time. That would show one text and store another, so every use of the name follows the single trimmed value instead. The `checkNotNullParameter(plan, "name")` call stays. `plan` is now the trimmed, non-null name, so it still holds. Two comments need updating: the one about a null `planName` and the one describing the plan line. The stored format is unchanged, still a plain string under the same key.

Some examples. With `planName` = "Gold" and a tap on "Gold ", the current code shows the dialog and saves "Gold "; the new code opens the cart. With a tap on "" and no saved plan, the current code shows the label and a space and stores ""; the new code does nothing and `planName` stays null. A null name currently throws a NullPointerException and is now ignored. A test should cover four things: a blank name changes neither the session nor `planName`; padded and unpadded names count as one plan in both directions; a saved null still leads to the dialog; and the saved value contains no surrounding spaces.

@@ -37,9 +37,19 @@
     public final Object invoke(Object obj) {
         OfferItem offerItem = (OfferItem) obj;
         Intrinsics.checkNotNullParameter(offerItem, "it");
-        // While planName is still null, equals returns false, so the first tap on any offer takes
-        // the dialog path.
-        if (offerItem.getName().equals(this.owner.getViewModel().planName)) {
+        // An offer without a usable name cannot be shown in the dialog or remembered as the
+        // current plan, so the tap is ignored and the saved plan stays as it is.
+        String rawName = offerItem.getName();
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Names are compared and saved without surrounding whitespace, so "Gold " and "Gold" count
+        // as the same plan, and a saved name that still carries spaces is trimmed before the
+        // comparison. While planName is still null, the first tap on any offer takes the dialog
+        // path.
+        String name = rawName.trim();
+        String savedName = this.owner.getViewModel().planName;
+        if (savedName != null && name.equals(savedName.trim())) {
             AlertHelper.addFragment(this.owner.requireActivity(), new CartFragment());
         } else {
             this.owner.getViewModel().callback.notifyDataSetChanged();
@@ -54,15 +64,15 @@
             TextView textView = dialog.findViewById(R.id.plan);
             TextView textView2 = dialog.findViewById(R.id.msg);
             TextView textView3 = dialog.findViewById(R.id.go_cart);
-            // The plan line joins the plan label from AppStrings, a space and the offer name. The
-            // close icon dismisses the dialog, and go_cart gets a listener built with both the
-            // dialog and the fragment.
-            textView.setText(AppStrings.getStrings().getPlan() + " " + offerItem.getName());
+            // The plan line joins the plan label from AppStrings, a space and the trimmed offer
+            // name. The close icon dismisses the dialog, and go_cart gets a listener built with
+            // both the dialog and the fragment.
+            textView.setText(AppStrings.getStrings().getPlan() + " " + name);
             textView2.setText(AppStrings.getStrings().getAdded_to_cart());
             imageView.setOnClickListener(new DialogDismissListener(dialog, 1));
             textView3.setOnClickListener(new MultiClickListener(6, dialog, fragment));
             OffersViewModel viewModel = fragment.getViewModel();
-            String plan = offerItem.getName();
+            String plan = name;
             Intrinsics.checkNotNullParameter(plan, "name");
             // The name is saved under PLAN_NAME, the key OffersViewModel reads at construction, and
             // also in memory, so a second tap on this plan opens the cart.
